saveFile decides where the JPEG goes in two separate steps. It first builds a target inside dir, then throws that away when fileName is absolute, and it tests dir for null twice. The rule for which path wins is spread across two statements and two comments, so it is easy to misread. The javadoc also claims the file lands "inside dir when dir is given", which is wrong for absolute names. The rule should be stated and decided in one place, with the same results as today.

Today saveFile picks its target with a conditional expression and then a second if. With dir null it uses fileName as it is. With a dir, it first builds new File(dir, new File(fileName).getName()). If fileName starts with "/", it then overwrites that with new File(fileName). The outcome is right, but the precedence only shows up after reading both statements. The null check on dir appears in each of them. The rule is also explained by two comments that each cover half the cases. The javadoc above the method says the file goes inside dir whenever dir is given, and the second statement contradicts that.

I want one small private function that returns the target File and states the whole rule at once. If dir is null or fileName starts with "/", the result is new File(fileName). Otherwise it is new File(dir, new File(fileName).getName()). saveFile then calls it and goes on to the parent-folder check and the JPEG write, which stay exactly as they are. I place the function next to getFilePath, the other path helper, so the path logic reads together. I considered just merging the two statements inside saveFile into one nested conditional. That would still bury the rule in the middle of the I/O code, and a named function with its own doc gives the examples one home.

I keep the startsWith("/") test instead of switching to File.isAbsolute. On Android the two agree, but this is a simplification, and I would rather not change the test it rests on. The exceptions stay the same too. A null fileName throws NullPointerException today from new File(null), whether alone or inside new File(null).getName(), before getName runs. In the new function it throws from new File(null) when dir is null, or from fileName.startsWith when dir is set. It is the same exception type, raised before anything is written.

Two examples. Take dir "/x" and fileName "a/b.jpg". Today the first statement gives "/x/b.jpg" and the if does not fire. The new function skips the early return and gives "/x/b.jpg". Now take dir "/x" and fileName "/y/b.jpg". Today the code first builds "/x/b.jpg" and then replaces it with "/y/b.jpg". The new function returns "/y/b.jpg" directly. With dir null and "a/b.jpg", both give "a/b.jpg". Callers see no difference. The image downloader probably passes null for dir with its local path, and the photo grid passes its temp cache folder and a temp name. Both get the same file as before.

The saveFile javadoc should now describe the real rule: inside dir, unless dir is null or fileName is absolute. The two old inline comments move into the new function's doc, where they describe the one statement that decides. A test should pin the three cases above: null dir, a relative name with a dir, and an absolute name with a dir. It should check the written file's path, and that a nested relative name is flattened to its last part.

@@ -69,6 +69,17 @@
         // A path with no slash gives "", and "/c.png" also gives "" because its slash is at index
         // 0.
         return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * The file that saveFile writes to. Without dir, or with an absolute fileName, the name is
+     * used as it is, so null and "a/b.jpg" give "a/b.jpg", and "/x" and "/y/b.jpg" give
+     * "/y/b.jpg". Otherwise only the name's last part goes into dir, so "/x" and "a/b.jpg" give
+     * "/x/b.jpg".
+     */
+    private static File resolveSaveTarget(String dir, String fileName) {
+        if (dir == null || fileName.startsWith("/")) return new File(fileName);
+        return new File(dir, new File(fileName).getName());
     }
 
     public static long getFileSize(File file) {
@@ -146,13 +157,9 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap as JPEG to fileName, inside dir when dir is given. */
+    /** Writes the bitmap as JPEG to fileName, inside dir unless dir is null or fileName is absolute. */
     public static void saveFile(String dir, Bitmap bitmap, String fileName) throws IOException {
-        // Without dir, the name is used as it is; with dir, only the name's last part goes into
-        // dir, so "/x" and "a/b.jpg" give "/x/b.jpg".
-        File file = dir == null ? new File(fileName) : new File(dir, new File(fileName).getName());
-        // An absolute fileName takes precedence over dir, so "/x" and "/y/b.jpg" give "/y/b.jpg".
-        if (dir != null && fileName.startsWith("/")) file = new File(fileName);
+        File file = resolveSaveTarget(dir, fileName);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
